The startup tests leave three gaps. When the video fails, they only check that the alternative splash starts an intent naming the menu. They do not check that the menu opened this way lists the seven sections, or that it is started only once. The Back test expects nothing to start within 3000 ms, but nothing proves the same activity would otherwise start the menu at that point, so the test could pass without meaning anything. A start that is only postponed past 3000 ms would also go unnoticed. These tests should cover all of this.

Each test here follows one startup path and checks where it ends. The first completes the video, opens the menu through Pruebas.abrirLaSiguiente and checks the seven section titles in order. It asserts that the adapter count equals the array length and reads each row's R.id.menu_fila_titulo. The second triggers the video's error listener, opens the alternative splash, and idles 2900 ms and then 100 ms more. It then asserts that the next started intent names MenuActivity and that the alternative splash is finishing. The third builds SplashAlternativoActivity directly, presses Back, idles 3000 ms, and asserts that nothing started and no dialog appeared.

The failure path stops too early. It checks only the class name of the intent, never the menu that intent leads to. A user whose video fails still reaches the main menu and expects the same seven sections in the same order. Nothing confirms that today.

The timer is checked only once. After the 3000 ms mark nobody looks again. A handler posted twice, or a runnable that re-posts itself, would start a second menu a few seconds later, and the test would still pass.

The Back test has the opposite weakness: it holds no positive control. It builds the alternative splash without going through the failing video, so its 3000 ms wait only means something if that same setup really starts the menu at 3000 ms when Back is not pressed. If the directly built activity never started anything, perhaps because it needs an extra from the splash, the Back test would pass no matter what Back does. Its single idle also stops exactly at 3000 ms. If Back only pushed the pending start further out, the assertion would still hold.

For the section check, I move the titles and the loop out of the first test into one private helper that takes a MenuActivity. Both paths then run the very same check. The titles become a static array next to the helper, since they describe the menu and not either test.

I keep the helper's comments as they are: the count must be exactly seven, and each row comes from a null convertView. That way the first test keeps exactly the checks it has now. The count still comes from the array length, which is seven, so nothing is loosened.

For the failure test, I need a menu to run the helper on. I could call Pruebas.abrirLaSiguiente on the alternative splash as the first test does on the splash. But the test already consumes the intent with getNextStartedActivity for its class-name assertion. I am not sure the helper would still find that intent afterwards, and I do not want the new check to depend on how the helper reads it.

So I keep the intent returned by getNextStartedActivity in a local, and assert its class name exactly as before. I also keep the isFinishing assertion. Then I idle a further 3000 ms and assert that getNextStartedActivity now returns null, which pins the single start. Last, I build MenuActivity from the kept intent with Robolectric.buildActivity(...).setup() and pass it to the helper. Intent and Robolectric are already imported, so no import changes.

To give the Back test its control, I add a sibling test built the same way, with no Back press. It idles 2900 ms and asserts null, idles 100 ms and asserts the menu's class name, then asserts that the activity is finishing. That is the timing contract the failure test already expects, measured from the alternative splash's own start.

If the directly built activity did not schedule the menu, this new test would fail and expose that the Back test was proving nothing. If it passes, the Back test's null result is known to come from Back.

In the Back test itself, I keep the 3000 ms idle and its null assertion, then idle another 3000 ms and assert null again. The comment there changes to say why it waits twice as long.

Take a concrete case. An implementation posts the menu start with postDelayed(3000) and, on Back, removes the callback but posts it again with postDelayed(5000). Today the Back test idles to exactly 3000 ms, finds nothing, and passes. With the second idle, the clock reaches 6000 ms, the re-posted start fires, getNextStartedActivity returns the menu intent, and the test fails as it should.

A second case: the failure path's timer fires at 3000 ms and again at 6000 ms. Today the failure test passes after the one check at 3000 ms. With the extra 3000 ms idle and null assertion, the second intent appears and the test fails.

The file's header comment describes each path, so it has to mention the new checks. It should say the alternative path starts the menu exactly once with the same seven sections, and that Back starts nothing even well after the 3 seconds. Test names other than the new one stay as they are. These are test methods that nothing else calls.

@@ -2,7 +2,9 @@
  * Robolectric tests of startup. The launcher intent must target SplashActivity. When its video
  * completes, the menu opens with the seven sections in order and the splash finishes. When the
  * video fails, the alternative splash opens and starts the menu only between 2.9 and 3 seconds
- * later. A Back press during the alternative splash starts nothing and shows no dialog.
+ * later, exactly once, and that menu lists the same seven sections. Started on its own, the
+ * alternative splash keeps the same 3 second delay. A Back press during the alternative splash
+ * starts nothing, even well after the 3 seconds, and shows no dialog.
  */
 package com.gallemex.tedxsantantoni;
 
@@ -49,6 +51,26 @@
 		return Robolectric.buildActivity(SplashActivity.class, lanzador).setup().get();
 	}
 
+	/**
+	 * Titles of the menu sections, in the order the list must show them.
+	 */
+	private static final String[] SECCIONES = { "En directo", "El evento", "Programa", "Ponentes", "Blog", "Sobre nosotros", "Reflejo de ti" };
+
+	/**
+	 * Checks that the menu lists exactly the seven sections, in order, whichever path opened it.
+	 */
+	private static void comprobarLasSieteSecciones(MenuActivity menu) {
+		ListView lista = menu.getListView();
+		// The count must be exactly seven, so nothing beyond the sections is listed.
+		assertEquals(SECCIONES.length, lista.getAdapter().getCount());
+		for (int i = 0; i < SECCIONES.length; i++) {
+			// A null convertView makes a fresh row for each position, so each title comes from its
+			// own element.
+			TextView fila = (TextView) lista.getAdapter().getView(i, null, lista).findViewById(R.id.menu_fila_titulo);
+			assertEquals(SECCIONES[i], fila.getText().toString());
+		}
+	}
+
 	@Test
 	public void alAcabarElVideoSeAbreElMenuConLasSieteSecciones() {
 		SplashActivity splash = lanzar();
@@ -61,16 +83,7 @@
 		// The splash must finish so Back from the menu does not return to it.
 		assertTrue(splash.isFinishing());
 
-		ListView lista = menu.getListView();
-		String[] secciones = { "En directo", "El evento", "Programa", "Ponentes", "Blog", "Sobre nosotros", "Reflejo de ti" };
-		// The count must be exactly seven, so nothing beyond the sections is listed.
-		assertEquals(secciones.length, lista.getAdapter().getCount());
-		for (int i = 0; i < secciones.length; i++) {
-			// A null convertView makes a fresh row for each position, so each title comes from its
-			// own element.
-			TextView fila = (TextView) lista.getAdapter().getView(i, null, lista).findViewById(R.id.menu_fila_titulo);
-			assertEquals(secciones[i], fila.getText().toString());
-		}
+		comprobarLasSieteSecciones(menu);
 	}
 
 	@Test
@@ -87,6 +100,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
 		assertEquals(null, shadowOf(alternativo).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		Intent alMenu = shadowOf(alternativo).getNextStartedActivity();
+		assertEquals(MenuActivity.class.getName(), alMenu.getComponent().getClassName());
+		assertTrue(alternativo.isFinishing());
+		// Another 3000 ms of idling must start nothing more: the timer fires only once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals(null, shadowOf(alternativo).getNextStartedActivity());
+		// The menu reached this way must be the same one, with the seven sections in order.
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, alMenu).setup().get();
+		comprobarLasSieteSecciones(menu);
+	}
+
+	@Test
+	public void laImagenSolaAbreElMenuALosTresSegundos() {
+		// Built the same way as in the Back test, so that test's empty result is known to come
+		// from Back and not from a splash that never schedules the menu.
+		SplashAlternativoActivity alternativo = Robolectric.buildActivity(SplashAlternativoActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		assertEquals(null, shadowOf(alternativo).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(MenuActivity.class.getName(), shadowOf(alternativo).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(alternativo.isFinishing());
 	}
@@ -99,7 +131,10 @@
 		// Both key down and key up are sent so the Back press completes as a full key event.
 		alternativo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		alternativo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		// Waits the full 3000 ms after which the menu would otherwise have started.
+		// Waits the full 3000 ms after which the menu would otherwise have started, and then as long
+		// again, so a start that Back only postponed would also be caught.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals(null, shadowOf(alternativo).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 		assertEquals(null, shadowOf(alternativo).getNextStartedActivity());
 		// No dialog of any kind may appear in response to Back.
